When a link-layer reset fails, the ERRORED result sent to the parent carries no port. The failure is therefore not tied to the port that was being reset. After switching to another port and back, the failed port shows UNKNOWN or an older result instead of the failure. Failure results should name the port whose reset was started, so they display and cache like any other result.

Today both failure paths, handleCommandFailed and handleErrorCondition, build a new LinkLayerResetData, set only the ERRORED result and hand it to the parent through operationSendCompleted. The port type is never set, so it stays at whatever the data class defaults to, most likely null. The parent probably passes reset data back to this controller through notifyResetDataChanged, and that method caches by resetData.getPortType(). A failure therefore lands under a null key rather than under the port. When the user later selects that port again, setcachedLinklLayerResetData looks up the selected port, finds either nothing or an earlier success, and shows that. The failure is effectively lost.

The port being reset is known at exactly one moment: when startReset reads the combo box's selected item and stores it in the model. I will remember that port in a field of the controller at that point and put it on every failure result. I considered reading the combo box again when the failure arrives. That would be wrong, because only the Start button is disabled while progress runs. The user can change the selection during a reset, and the failure would then be credited to the wrong port. I also considered asking the model for the port it was given, but I would have to rely on a getter I am not sure exists. The controller's own field is the safe source. Because both failure paths need the same data, I will build it in one private helper. That also removes the duplicated construction.

startReset keeps its behaviour. It passes the same selected port to getModel().setResetData, now through the field. The handlers keep their order. handleCommandFailed still reports to the parent and nothing more. handleErrorCondition still reports and then stops the progress indicator. If a failure arrives before any reset was started in this controller, the field is still null and the result carries no port, which matches today's behaviour. The comment in handleCommandFailed that says the result has no port set becomes false and must be reworded.

Take an example. The user selects port A, presses Start, and the command fails. Today the parent receives ERRORED with port null. If the user then selects port B and goes back to A, A shows UNKNOWN, or a result from before, because the failure is not cached under A. With the change the parent receives ERRORED with port A. If it routes that back here, the cache holds ERRORED under A, and returning to A shows ERRORED. Now suppose the user switches from A to B while A's reset is still running, and the reset then fails. The result still names A, not B.

A test should start a reset on one port, change the combo selection, trigger handleCommandFailed, and check that the data given to operationSendCompleted carries the original port and an ERRORED result. The same check should be made for handleErrorCondition, which should also still stop the progress indicator.

@@ -34,6 +34,11 @@
 	 */
 	private final HashMap<EOMPortType, LinkLayerResetData> cachedLinkLayerResetData = new HashMap<EOMPortType, LinkLayerResetData>();
 
+	/**
+	 * Port of the most recently started reset, used for failure results
+	 */
+	private EOMPortType resetPortType;
+
 	public LinkLayerResetController(LinkLayerModel model, LinkLayerUIController parentController)
 	{
 		super(model, parentController);
@@ -108,30 +113,39 @@
 	@Override
 	public void handleCommandFailed(Q1Operation myQ1Operation, String errorMessage)
 	{
-		// The failure is reported as a fresh ERRORED result with no port set, passed to the parent
-		// as a completed send.
-		LinkLayerResetData resetData = new LinkLayerResetData();
-		resetData.setResult(LinkLayerResetData.ResetCmdResult.ERRORED);
-		getParentController().operationSendCompleted(resetData);
+		// The failure is reported as a fresh ERRORED result for the port of the started reset,
+		// passed to the parent as a completed send.
+		getParentController().operationSendCompleted(createErroredResetData());
 	}
 
 	@Override
 	public void handleErrorCondition()
 	{
-		LinkLayerResetData resetData = new LinkLayerResetData();
-		resetData.setResult(LinkLayerResetData.ResetCmdResult.ERRORED);
-		getParentController().operationSendCompleted(resetData);
+		getParentController().operationSendCompleted(createErroredResetData());
 		// Unlike handleCommandFailed, this also stops the progress indicator.
 		getView().getPanelProgressIndicator().stopProgress();
 	}
 
 	/**
+	 * Creates an ERRORED result for the port whose reset was started, even if the selection has
+	 * changed since.
+	 */
+	private LinkLayerResetData createErroredResetData()
+	{
+		LinkLayerResetData resetData = new LinkLayerResetData();
+		resetData.setPortType(resetPortType);
+		resetData.setResult(LinkLayerResetData.ResetCmdResult.ERRORED);
+		return resetData;
+	}
+
+	/**
 	 * Start reset
 	 */
 	public void startReset()
 	{
 		EMLogger.logMethodEntry();
-		getModel().setResetData((EOMPortType) getView().getComboBoxInterface().getSelectedItem());
+		resetPortType = (EOMPortType) getView().getComboBoxInterface().getSelectedItem();
+		getModel().setResetData(resetPortType);
 
 		ProgressIndicatorComponent progressIndicator = getView().getPanelProgressIndicator();
 		// The callbacks are set again on each start; together they keep Start disabled while
